The cashier screens only get their slide transition when they are opened with a plain startActivity or closed with finish. A screen opened with startActivityForResult gets the platform's default animation, so the app looks inconsistent. An intent that asks for no animation still gets the slide. No screen can use a different transition or opt out, because the slide pair is fixed in both places. Every way of opening a screen should animate the same way. Intents flagged for no animation should be honoured, and individual screens should be able to choose their own open and close transitions while today's behaviour stays the default.

Right now the transition logic is two fixed lines. startActivity calls super.startActivity(intent) and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). finish calls super.finish() and then overridePendingTransition with exactly the same two resources. The class header comment and the comment inside startActivity both say so: the same slide pair is used in both directions. Nothing else in the class touches transitions.

That leaves three gaps. The first is that startActivityForResult is not overridden, so any screen launched for a result skips the slide and gets the platform default. Call startActivityForResult(intent, 1) from a cashier screen today and no overridePendingTransition runs after it. The user sees a different animation than for the same screen opened through startActivity. The second is that startActivity ignores the intent entirely. An intent carrying Intent.FLAG_ACTIVITY_NO_ANIMATION still has the slide pair forced onto it afterwards, and the explicit override very probably wins over the flag. The third is that the resources are hard-coded. A subclass such as the screens that already repaint their content orange through setContentBackground has no way to use another transition, or none, without overriding startActivity or finish and skipping the base call.

I want one transition path for opening and one for closing, each drawing its animations from overridable methods, and both going through a single helper that calls overridePendingTransition. The defaults stay R.anim.slide_in_left and R.anim.slide_out_right for both directions, so every existing screen behaves as before unless it overrides a hook. I am deliberately not changing the default pair to something direction-specific. That would alter what every screen looks like, and I only know those two animation resources exist.

The hooks are four protected methods: getOpenEnterAnim and getOpenExitAnim for launching, and getCloseEnterAnim and getCloseExitAnim for finishing. They carry @AnimRes, which comes from the same support annotations package the file already uses for @ColorInt, so the one new import is android.support.annotation.AnimRes. Separate methods let a subclass change only one side, for example only the close animation, without restating the rest. A subclass that returns 0 from both hooks of a direction gets no override at all, so the system default applies. The helper checks for enterAnim == 0 && exitAnim == 0 and returns early. Passing 0, 0 to overridePendingTransition would instead mean no animation, which is a different request. A screen that really wants no animation can still point the hooks at an empty animation resource of its own.

startActivityForResult needs care because of how the platform routes calls. Activity.startActivity(Intent) probably goes through startActivity(intent, null), which calls startActivityForResult(intent, -1) when there are no options. If the new startActivityForResult override animated unconditionally, a plain startActivity would run overridePendingTransition twice, once inside the result path and once after super.startActivity returns. So the override only animates when requestCode >= 0, and startActivity keeps applying its own transition after super returns. A real result request such as requestCode 1 is animated once in startActivityForResult. A plain startActivity reaches that override with -1, skips it there, and is animated once on return. That keeps the existing comment's point that the override must follow the start call directly, which I keep, reworded so it no longer claims finish uses "the same slide pair".

The no-animation flag is checked in applyOpenTransition: if (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0 it returns before touching the hooks. By the time this runs, super.startActivity or super.startActivityForResult has already accepted the intent, so it is not null and needs no guard. finish has no intent, so applyCloseTransition simply reads the close hooks.

Two examples with the defaults. For startActivity(new Intent(this, ModifyMerchantNameActivity.class)), the call MerchantInfoActivity makes, the current code calls overridePendingTransition(slide_in_left, slide_out_right). The new code reaches startActivityForResult with -1, does nothing there, then applyOpenTransition finds no flag and calls applyTransition with the same two resources, so the result is identical. For an intent with FLAG_ACTIVITY_NO_ANIMATION passed to startActivity, today the slide pair is applied anyway. With the new lines applyOpenTransition returns early and the flag is respected.

Callers are unaffected in signature. MessageDetailActivity and WebViewActivity still reach finish through onBackBtnClick or onCloseTvClick. ModifyPwdActivity calls super.finish(), which still runs the close transition, now via the hooks with the same defaults. Subclasses that override onResume, onPause, onStop or onDestroy are untouched, and so are setContentBackground and applyAlpha. None of the new members clash with names a subclass is likely to use, and the hooks are protected so subclasses can override them.

The file header comment has to be rewritten. It currently says startActivity and finish both swap in the same slide pair. After this change it needs to mention startActivityForResult, the overridable open and close hooks with the shared slide pair as default, and that a FLAG_ACTIVITY_NO_ANIMATION intent gets no transition. The closing sentence about superclass calls coming first and the click handlers finishing stays accurate, since every new override still calls super before its own step.

Tests are awkward for pending transitions, but a Robolectric-style test could pin a few things down. A plain startActivity still results in exactly one pending transition with the default pair. startActivityForResult with a non-negative request code records that same pair. An intent with FLAG_ACTIVITY_NO_ANIMATION records no overridden transition. A subclass returning 0 from both close hooks leaves finish without an override, and a subclass overriding only getCloseExitAnim gets its resource on the exit side and slide_in_left on the enter side.

The hooks are read at call time, not cached in onCreate. A subclass can therefore decide per state, for instance returning a different close animation after a successful payment. The cost is a few extra virtual calls per navigation, which is negligible.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the cashier screens. onCreate gives the window's content frame an opaque
  * bg_white background, tints the status bar orange and installs the toolbar as the action bar.
- * startActivity and finish both swap in the same slide animation pair. Every override calls its
- * superclass before its own step, and the back and close click handlers just finish.
+ * startActivity, startActivityForResult and finish swap in slide animations that subclasses can
+ * replace through the open and close transition hooks; by default both directions use the same
+ * slide pair, and an intent flagged FLAG_ACTIVITY_NO_ANIMATION gets no transition. Every override
+ * calls its superclass before its own step, and the back and close click handlers just finish.
  */
 package io.brabevel.cashier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,14 +73,48 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Android only applies the transition when it is overridden right after
-        // super.startActivity, and finish() below does the same with the same slide pair.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // super.startActivity; finish() below does the same with the close pair.
+        applyOpenTransition(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A plain startActivity reaches here with requestCode -1 and applies its own transition
+        // once it returns, so only real result requests are animated here.
+        if (requestCode >= 0) {
+            applyOpenTransition(intent);
+        }
+    }
+
+    // 打开新页面时新页面的进入动画；与退出动画同时为0时使用系统默认动画
+    @AnimRes
+    protected int getOpenEnterAnim() {
+        return R.anim.slide_in_left;
+    }
+
+    // 打开新页面时当前页面的退出动画
+    @AnimRes
+    protected int getOpenExitAnim() {
+        return R.anim.slide_out_right;
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyCloseTransition();
+    }
+
+    // 关闭页面时下层页面的进入动画；与退出动画同时为0时使用系统默认动画
+    @AnimRes
+    protected int getCloseEnterAnim() {
+        return R.anim.slide_in_left;
+    }
+
+    // 关闭页面时当前页面的退出动画
+    @AnimRes
+    protected int getCloseExitAnim() {
+        return R.anim.slide_out_right;
     }
 
     public void onBackBtnClick(View v)
@@ -88,6 +125,25 @@
     public void onCloseTvClick(View v)
     {
         finish();
+    }
+
+    private void applyOpenTransition(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    private void applyCloseTransition() {
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    // 两个动画都为0时不覆盖，保留系统默认切换动画
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 
